The loader closes its cursors in four places: a late result after a reset, the replaced result after a new delivery, a cancelled result, and the cached result on reset. Each place repeats the same null check and close call, and they have already drifted apart. The late-result path closes without checking whether the cursor is already closed, while the other three check first. I would like every place to release a result's cursor through one shared rule. Timing and outcomes should stay exactly as they are, so future changes only have to be made once.

The loader hands out a Result that wraps a list of items and the KnltbBuddySettingsCursor they came from. The Result keeps the cursor open so the caller can use it, so the loader owns that cursor's lifetime. It has to close it whenever a Result is dropped, and there are four such moments.

The first is in deliverResult, when isReset() is true and a result from an async query arrives late. The second is also in deliverResult, after the new data has been handed on: the previous mResult is closed if its cursor differs from the new one. The third is onCanceled, for a result that will never be delivered. The fourth is onReset, for the cached mResult.

Each of these spells out the same work by hand. It checks that the Result is not null, looks at mCursor, and calls close. Three of them also check isClosed() first. The late-result branch in deliverResult does not: it calls data.mCursor.close() as soon as data is non-null. Nothing about that branch needs different treatment, so this looks like drift rather than intent. Closing a cursor twice is probably harmless for the cursors this loader gets from the content resolver, so I see no visible bug. But the rule for releasing a result is written four ways, and anyone who changes it has to find and update all four.

My plan is one private static helper in the loader. It takes a Result and closes its cursor only if the Result is non-null and the cursor is still open. All four sites then call it. The helper lives in the loader, not in Result, because Result is a public nested class that implements DatabaseModelLoaderResult. A new method there would widen a type that other code compiles against. Closing is the loader's job, not the result's, so the behaviour belongs next to the lifecycle callbacks. Making the helper static keeps it clear that it uses no loader state.

I also considered a helper that takes the cursor rather than the Result. That would still leave every caller doing its own null check on the Result before it can reach mCursor. The null check is half of what is duplicated, so the helper should take the Result.

At the late-result site, the if block around data.mCursor.close() turns into a single call. The only change in behaviour is that an already closed cursor is no longer closed a second time, which matches the other three paths. The comment above it still holds: we don't need the result, but we close the cursor.

At the replaced-result site, the outer condition stays exactly as it is. It checks oldResult != null && (data == null || oldResult.mCursor != data.mCursor). The oldResult check cannot go, even though the helper repeats it, because the comparison reads oldResult.mCursor. Without the check, a first delivery where data is non-null and oldResult is null would throw. The same-cursor exception is the part a shared helper must not absorb, because only this site knows about the new data. Inside that condition, the nested isClosed check and close call become one helper call. The comment about closing the old cursor only after delivery and never when both share a cursor stays true, since the helper call stays after super.deliverResult.

At onCanceled, the whole body becomes one helper call. The parameter is named cursor although its type is Result. That reads oddly next to a helper that takes a Result, so I rename it to result. Renaming the parameter of an override changes nothing for callers, since the framework calls it by position. The comment that a cancelled result is never delivered still fits.

At onReset, the guarded close of mResult becomes one helper call, and the mResult = null line after it stays. The order inside onReset is also unchanged: super.onReset(), then onStopLoading(), then the close, then clearing the field. The comment that the cached cursor is closed and the result dropped stays accurate.

Two examples show the difference. First, suppose the loader has been reset and a late load arrives with a Result whose cursor is still open. Today data is non-null, so data.mCursor.close() runs and the cursor ends up closed. After the change, the helper sees a non-null Result with an open cursor and closes it, with the same outcome. Now suppose the late Result's cursor was already closed somewhere else. Today close() is called on it again. After the change, the helper sees isClosed() is true and does nothing. The cursor is closed either way, and the method returns straight after in both versions.

Second, suppose onStartLoading re-delivers the cached mResult, so deliverResult gets data that is the same object as mResult. Then oldResult and data share one cursor, and oldResult.mCursor != data.mCursor is false. Today nothing is closed, and after the change the helper is never reached, so nothing is closed either. If a fresh load arrives with a new cursor instead, the condition is true under both versions. The old cursor is closed once if it is still open, and left alone if something already closed it.

Nothing visible to callers moves. The callbacks in BuddiesFragment still create the loader with the same constructors. They still receive a Result in onLoadFinished and still get onLoaderReset at the same moments. The cursor they get from getCursor() is closed at the same points as before. Result's fields, constructor and accessors do not change, and the loading code and the constructors are not touched at all.

I am deliberately not pulling the same-cursor comparison into the helper, and not trying to merge the deliverResult paths into one. The reset branch returns early and never updates mResult. The normal branch swaps mResult and may deliver. Those are different lifecycle decisions, and only the release of a dropped result is truly shared.

A test could drive the loader through its lifecycle with a mock or in-memory cursor and count close() calls. Delivering twice with the same Result should never close the cursor. Delivering a new Result should close the previous cursor exactly once and only after the new one is delivered. A late delivery after reset should close that result's cursor. onCanceled with null should do nothing, and onCanceled with an already closed cursor should not call close() again. onReset should close the cached cursor once and leave the cached result at null, so a following start triggers a fresh load.

@@ -109,9 +109,7 @@
             // An async query came in after the loader was reset. We
             // don't need the result, but we will close the cursor.
 
-            if (data != null) {
-                data.mCursor.close();
-            }
+            closeCursor(data);
             return;
         }
         Result oldResult = mResult;
@@ -124,9 +122,7 @@
         // The old cursor is closed only after its replacement has been delivered, and never when
         // both results share the same cursor.
         if (oldResult != null && (data == null || oldResult.mCursor != data.mCursor)) {
-            if (!oldResult.mCursor.isClosed()) {
-                oldResult.mCursor.close();
-            }
+            closeCursor(oldResult);
         }
     }
 
@@ -159,11 +155,9 @@
     }
 
     @Override
-    public void onCanceled(Result cursor) {
+    public void onCanceled(Result result) {
         // A cancelled result is never delivered, so its cursor is closed here.
-        if (cursor != null && !cursor.mCursor.isClosed()) {
-            cursor.mCursor.close();
-        }
+        closeCursor(result);
     }
 
     @Override
@@ -174,9 +168,17 @@
         onStopLoading();
 
         // After a reset the cached cursor is closed and the result dropped.
-        if (mResult != null && !mResult.mCursor.isClosed()) {
-            mResult.mCursor.close();
-        }
+        closeCursor(mResult);
         mResult = null;
     }
+
+    /**
+     * Closes the cursor held by the given result, unless the result is null or its cursor is
+     * already closed. Every path that drops a result releases its cursor through here.
+     */
+    private static void closeCursor(Result result) {
+        if (result != null && !result.mCursor.isClosed()) {
+            result.mCursor.close();
+        }
+    }
 }
